When the same action is loaded again while an earlier load is still running, both loads run to the end. Whichever response arrives last is processed last, even if it is the older one, and a double tap sends the request twice. Let an action definition or request choose the behaviour through an `overlapType` setting. With "Replace", the new load cancels the running one, whose late response is ignored. With "Skip", the new load is dropped while one is running. For actions using either value, `cancelAction` should also make a running load's result be ignored. Actions without the setting must behave as today.

The `cache` map holds one `Job` per action name. Its comment says plainly that a later load with the same name overwrites the entry without cancelling the earlier `Job`. So two overlapping loads of one action are two independent coroutines, and only the second can still be reached by name. Nothing at the point where `load` starts the coroutine asks whether another one is already running.

The order of the results is therefore decided by the network. Suppose an action named "SEARCH" is loaded as A and then as B, and A's response is slow. Today the entry for "SEARCH" points to B, A stays active, and both reach `processResponse(request, response, activity)`. If A returns last, its response is processed last, so the older answer probably ends up over the newer one in the cached data. A double tap on a button is the milder form of the same thing: two identical API calls where one would do.

Cancelling the earlier `Job` is not enough on its own. `runAction` enters `runBlocking`, and the comment there says that this holds the coroutine's thread until the API call and `processResponse` have finished. Coroutine cancellation is cooperative, and the nested `runBlocking` does not take the outer `Job` as its parent. Once the body is running, `task.cancel()` only changes the state of the `Job`; the response is still processed. Something in the load itself has to look at that state after the API call returns.

I want this to be a choice per action, because neither behaviour is right for every action. A search wants the newest request to win, a submit wants the first one to win, and actions that fetch several independent things under one name want both to finish. A single string setting, `overlapType`, covers this with "Replace" and "Skip". Two boolean flags could be set at the same time and contradict each other, so I prefer one setting with two values.

The setting has to be readable at two moments. In `load` it may still sit inside `actionsData`, while a caller may also put it at the top level of the request. `getOverlapType` therefore looks in `actionsData` first and falls back to the request itself. It compares without regard to case and returns null for anything it does not recognise, so "replace" works like "Replace", while a value such as "Merge" leaves the action exactly as it is without the setting.

To let the load see its own cancellation, I hand the coroutine's `Job`, taken as `coroutineContext[Job]`, through `runAction` to `loadWithProgress`. The alternative is to compare against the entry in `cache` from the background thread. That map is a plain `HashMap` with no locking, so I would rather not add reads from other threads. The `Job` is made for this kind of question, and `isActive` can safely be read from anywhere.

With "Replace", `load` calls `cancelAction` for the name immediately before it starts the new coroutine. I place this after the check that returns when `PageNumber` is -1, because a load that stops there should not kill one that is still working. In the "SEARCH" example, A's `isActive` is now false when its response arrives, so `discardIfCancelled` returns true and `processResponse` is never called for A. B is active and proceeds normally.

With "Skip", the check belongs earlier, before `hideLoading` runs. If it came later, the dropped tap would hide the indicator of the load that is still running, and it would also pass through `setPageParams` for nothing. In the example, A is active when B is requested, so `isLoadRunning` gives true and `load` returns without starting a coroutine. Once A has completed, its `Job` is no longer active, and the next request starts normally. No entry has to be removed from the map for this to work.

Errors need the same treatment as responses. The `catch` for `JSONException` fires the FAILURE event and sends the finished broadcast. A replaced load that fails to parse would otherwise report a failure for an action whose newer load may be about to succeed. The log message there still goes out, since a malformed response is worth knowing about either way, but the event and the broadcast are skipped for a discarded load.

I do keep one side effect for a discarded load, which is hiding the indicator. This can hide the newer load's indicator early when both use the same activity. Leaving the hide out is worse: if the two loads belong to different activities, the first one could keep its indicator with nobody left to remove it. Overlapping loads already hide each other's indicator today, so this is not a new effect.

`cancelAction` is affected too, and DataLoader2 calls it by name, so its signature stays as it is. For an action with a recognised `overlapType`, cancelling a load that is already waiting for its response now means that the response is ignored, with no event and no broadcast for it. I apply this to "Skip" as well as "Replace": a cancelled "Skip" load no longer counts as running, so a new one may start, and the old answer should not come in behind it. For an action without the setting, the first condition of interest, `getOverlapType(request) == null`, makes `discardIfCancelled` return false, and the response is processed as before.

Some limits remain. The API call itself is not interrupted, so "Replace" saves no traffic. A load cancelled after it has passed the check still completes its processing; that window is short, and the newer response normally follows it. The check for "Skip" and the later write to `cache` are not atomic, which is fine if `load` is called from one thread, as is probably the case, but it still has to be checked. A "Skip" action that reloads itself from its own success event would probably be dropped, because its first `Job` is still active at that moment, and I say so in the comment on the constant.

"Replace" is also a poor fit for loads whose responses add up, such as pages of one list, because the page in flight would be lost. That is for the author of the action definition to decide, and the comment on the constant warns about it.

Tests should hold back the first response with a latch and then load the same name again. For "Replace" they should pin down that only the second response is processed, and that neither a late response nor a late `JSONException` from the first load produces an event or a broadcast. For "Skip" they should expect one API call, an indicator that is left alone, and a normal load after the first completes. One case without the setting, and one with an unknown value, should show both responses processed, also after `cancelAction`. A last case should put the setting only inside `actionsData`, and another only at the top level.

@@ -33,16 +33,86 @@
         private val TAG = DataLoader::class.java.simpleName
         /**
          * Maps an actionName to the Job of its latest load. A later load with the same name
-         * overwrites the entry without cancelling the earlier Job, and entries are never removed.
+         * overwrites the entry, and entries are never removed. The earlier Job is cancelled only
+         * when the new load has the overlapType "Replace".
          */
         private val cache = HashMap<String, Job>()
+
+        /**
+         * overlapType for actions where the newest request wins. A new load cancels the running
+         * load with the same actionName, and the response of the cancelled load is ignored. Not
+         * suited to loads whose responses add up, such as the pages of one list.
+         */
+        private const val OVERLAP_REPLACE = "Replace"
+
+        /**
+         * overlapType for actions where the first request wins. A new load is dropped while a load
+         * with the same actionName is running. That includes the time in which the running load
+         * fires its own events, so such an action cannot reload itself from its SUCCESS event.
+         */
+        private const val OVERLAP_SKIP = "Skip"
+
+        /**
+         * Reads overlapType from actionsData first and then from the request itself, because load
+         * needs it before runAction has merged the two. Case is ignored. Returns null when the
+         * value is absent or unknown, which lets overlapping loads run side by side.
+         */
+        private fun getOverlapType(request: JsonData): String? {
+            val actionData = if (request.hasKey("actionsData")) {
+                request.getObject("actionsData")
+            } else {
+                null
+            }
+            var overlapType: String? = actionData?.getStringOrEmpty("overlapType")
+            if (overlapType.isNullOrEmpty()) {
+                overlapType = request.getStringOrEmpty("overlapType")
+            }
+            return when {
+                OVERLAP_REPLACE.equals(overlapType, true) -> OVERLAP_REPLACE
+                OVERLAP_SKIP.equals(overlapType, true) -> OVERLAP_SKIP
+                else -> null
+            }
+        }
+
+        /**
+         * A cancelled load does not count as running, even if its API call has not returned yet.
+         */
+        private fun isLoadRunning(actionName: String): Boolean {
+            return cache[actionName]?.isActive == true
+        }
+
+        /**
+         * Returns true when the load was cancelled and its outcome must be ignored. This applies
+         * only to actions with an overlapType; any other load delivers its outcome even after
+         * cancelAction. The indicator is hidden here, because nothing else will do it for the
+         * activity of a discarded load.
+         */
+        private fun discardIfCancelled(request: JsonData, activity: CcmdActivity?, job: Job?): Boolean {
+            if (getOverlapType(request) == null) {
+                return false
+            }
+            if (job == null || job.isActive) {
+                return false
+            }
+            DebugLog.logVerbose(
+                TAG,
+                "Ignoring the outcome of cancelled action " + request.getStringOrEmpty("actionName")
+            )
+            activity?.hideLoadingIndicator()
+            return true
+        }
 
         /**
          * Stops silently when the request has no actionName or DataLoader2 does not treat it as a
          * custom data container. Location checks can also end the action here, before any API
          * call.
          */
-        private fun runAction(request: JsonData, activity: CcmdActivity?, dlhi: DataLoadHelperInterface?) {
+        private fun runAction(
+            request: JsonData,
+            activity: CcmdActivity?,
+            dlhi: DataLoadHelperInterface?,
+            job: Job?
+        ) {
             if (request.getStringOrEmpty("actionName").isNullOrEmpty()) {
                 return
             }
@@ -90,7 +160,7 @@
             // runBlocking holds the coroutine's thread until the API call and processResponse have
             // both finished.
             runBlocking {
-                loadWithProgress(request, activity, dlhi)
+                loadWithProgress(request, activity, dlhi, job)
             }
         }
 
@@ -106,9 +176,15 @@
 
         /**
          * Repeats the empty and actionName checks, so it is safe to call without runAction's
-         * screening.
-         */
-        private fun loadWithProgress(request: JsonData, activity: CcmdActivity?, dlhi: DataLoadHelperInterface?) {
+         * screening. The job is the one of the surrounding load; its state is checked once the API
+         * call has returned, because cancelling it does not interrupt the call.
+         */
+        private fun loadWithProgress(
+            request: JsonData,
+            activity: CcmdActivity?,
+            dlhi: DataLoadHelperInterface?,
+            job: Job?
+        ) {
             if (request.isEmpty()) {
                 return
             }
@@ -131,9 +207,17 @@
             // indicator is hidden, a FAILURE event fires and the finish broadcast is sent here.
             try {
                 val response: ApiResponse? = AccountService.getInstance().executeAction(request, dlhi)
+                if (discardIfCancelled(request, activity, job)) {
+                    return
+                }
                 processResponse(request, response, activity)
             } catch (e: JSONException) {
                 DebugLog.logError(TAG, "JSONException on loading the API : " + e.message)
+                // A discarded load must not report a failure for an action that may have been
+                // loaded again since.
+                if (discardIfCancelled(request, activity, job)) {
+                    return
+                }
                 activity?.hideLoadingIndicator()
                 EventManager.executeEvent(request.getStringOrEmpty("actionName") + "FAILURE")
                 sendFinishedBroadcast(activity, request.getObject("actionsData"), null, request.getBoolean("suppressError"))
@@ -333,6 +417,11 @@
             EventManager.executeEvent("$dataManagerKey" + "Available")
         }
 
+        /**
+         * Cancels the latest load of the action. An API call that is already running is not
+         * interrupted. Its outcome is ignored if the action has an overlapType, and is delivered
+         * as usual otherwise.
+         */
         fun cancelAction(actionName: String) {
             // A name that was never loaded finds no Job and does nothing.
             val task = cache[actionName]
@@ -381,16 +470,31 @@
                 return
             }
 
+            // Checked before hideLoading, so that a skipped load does not hide the indicator of
+            // the load that is still running.
+            val actionName = loadData.getStringOrEmpty("actionName")
+            val overlapType = getOverlapType(loadData)
+            if (overlapType == OVERLAP_SKIP && isLoadRunning(actionName)) {
+                DebugLog.logVerbose(TAG, "Skipping " + actionName + " - it is already loading.")
+                return
+            }
+
             DataLoader.hideLoading(ccmdActivity)
             // setPageParams returns a PageNumber of -1 to mean that no further page should be
             // loaded, so the action stops.
             if (PageNumberStore.getInstance().setPageParams(loadData).getInt("PageNumber", 0) == -1) return
 
+            // Only a load that really starts may replace the running one, so this comes after all
+            // the early returns.
+            if (overlapType == OVERLAP_REPLACE) {
+                cancelAction(actionName)
+            }
+
             val currentProgress = GlobalScope.async {
                 // Parsing from the string gives the coroutine its own JsonData, so later changes
                 // to loadData do not reach the running load.
                 val jsonData = JsonData(loadData.toString())
-                runAction(jsonData, ccmdActivity, dlhi)
+                runAction(jsonData, ccmdActivity, dlhi, coroutineContext[Job])
             }
             // The Job is stored under the action name after the coroutine has already started.
             cache[loadData.getStringOrEmpty("actionName")] = currentProgress
